When a URN or candidate status request, or mapping a candidate to a URN, fails and the server sends no message, the view is given the literal text "null" as the error. That tells a recruiter nothing about which of the four requests failed or why.

In that case, and when the server's message is blank, the error text should name the operation that failed. It should also say whether the server returned an HTTP error status (with its code), an empty answer, or simply no reason. Messages that the server does supply must reach the view unchanged.

Each of the four requests ends in the same kind of error branch. When the unwrapped response does not have the type `Constants.SUCCESS_TYPE`, the presenter calls `iAddToUrn?.onError` with the response's `message.toString()`. The receiver of that `toString` is nullable, so Kotlin does not throw on a null message. It returns the four-character string "null", and the view receives that as if it were a real message.

The null is easy to reach. Retrofit fills `body()` only for statuses from 200 to 299, so an expired token or a server crash leaves `response.body()?.response` null. A successful status with an empty body ends the same way, and so does a well-formed response whose `message` field is absent. These situations have different causes, but today they all produce the same text.

The activity that uses this presenter passes itself as the view and calls all four methods. It probably shows the error text to the user, so a bare "null" is of little help there. The text should at least say which operation failed, because the calls are asynchronous and an error can arrive while another request is still running.

The information needed is already in `onResponse`. The `Response` object has the status code and `isSuccessful`, and each method knows which operation it performs. I therefore want one private function, `failureMessage`, that takes a short description of the action, the server's message and the Retrofit response, and returns the text for `onError`. Each error branch supplies its own action, such as "load the URN list" or "map the candidate to the URN".

A smaller option is an elvis operator in each branch with a fixed fallback string. That would remove the word "null", but it would either lose the HTTP status or repeat the same status logic four times. Another option is to hand the view a status code and let it choose the wording, but that means changing `IAddToUrn` and everything that implements it. Building a plain string keeps the `onError(message = ...)` call as it is. I also considered reading `errorBody()` for a server explanation, but its format is unknown here, and guessing at it could put raw markup on the screen.

The server's own message has to take precedence. If it is non-null and not blank, `failureMessage` returns it as it is, without a prefix, because users may already know those texts. I treat a blank message like a missing one, since an empty error is as unhelpful as "null". This is a second visible difference: a blank message reaches the view as blank today and becomes a descriptive text afterwards. The parameter type is `Any?`, because the present code only ever calls `toString` on these `message` fields and I don't want to assume more about the response classes than that.

Take `getURNList` with an HTTP 500 answer. Under the present lines the body is null, `urnListResponse` is null, and the view gets "null". Under the new lines `isSuccessful` is false and the view gets "Could not load the URN list: the server answered with HTTP 500". Now take `mapCandidateToURN` with HTTP 200, a non-success type and the message "Candidate already mapped". Both versions pass exactly "Candidate already mapped". If that same answer carries an empty message, the present code passes an empty string, while the new code passes "Could not map the candidate to the URN: the server gave no reason".

The order of the checks matters. A non-2xx status must be tested before the null body, because such a response has a null body too and would otherwise be described as an empty answer, which hides the useful code. After that, a null body with a successful status is reported as an empty answer, and whatever remains is a parsed body without a usable message. A body that parses but lacks the inner response falls into this last group, which is accurate enough for the user.

The condition that chooses between success and error stays the same, so no request changes its outcome, only its error text. The success branch of the mapping call also converts `message` with `toString`, and I leave that alone: it reports a completed mapping, so there is no failure to explain. The comment in `getURNList` that describes the "null" text becomes false and has to be rewritten, and the overview at the top of the file should mention where the fallback text comes from. It still has to be checked that no view compares the error text with "null", though that seems unlikely.

Tests should cover each method with an HTTP error status and assert both the action and the code in the text. For one method they should also cover a successful empty body, a null message and a blank message. The most important case is a non-blank server message, which must arrive at `onError` character for character.

@@ -3,8 +3,9 @@
  * each result to an optional IAddToUrn view. Every method follows the same path: it checks the
  * connectivity flag supplied by the caller, queues an asynchronous Retrofit call, and unwraps the
  * inner response from the body. It then sends that response to a success callback or to onError by
- * comparing its type with Constants.SUCCESS_TYPE. The methods share no state, so they can be
- * called in any order.
+ * comparing its type with Constants.SUCCESS_TYPE. When the server gives no message for a failure,
+ * failureMessage builds one that names the operation and the likely cause. The methods share no
+ * state, so they can be called in any order.
  */
 package com.mivovo.recruiter.presenters
 
@@ -40,10 +41,13 @@
                     val urnListResponse = response.body()?.response
 
                     // Null entries are removed before the list reaches the view. On the error
-                    // branch, Kotlin's nullable toString turns a null message into the literal
-                    // text "null", so an empty HTTP body reports "null".
+                    // branch, failureMessage supplies a text when the server sent none, so an
+                    // empty HTTP body still tells the user which request failed.
                     if (urnListResponse?.type == Constants.SUCCESS_TYPE) iAddToUrn?.gotUrnList(urnListResponse.data?.filterNotNull())
-                    else iAddToUrn?.onError(message = urnListResponse?.message.toString())
+                    else iAddToUrn?.onError(message = failureMessage(
+                            action = "load the URN list",
+                            serverMessage = urnListResponse?.message,
+                            response = response))
                 }
 
                 // Runs for transport or parsing failures. Errors returned by the server arrive
@@ -69,7 +73,10 @@
                     // Uses the same success test as getURNList, and also removes null entries from
                     // the detail list.
                     if (selectedUrnDetailResponse?.type == Constants.SUCCESS_TYPE) iAddToUrn?.gotSelectedUrnDetail(selectedUrnDetailResponse.data?.filterNotNull())
-                    else iAddToUrn?.onError(message = selectedUrnDetailResponse?.message.toString())
+                    else iAddToUrn?.onError(message = failureMessage(
+                            action = "load the URN details",
+                            serverMessage = selectedUrnDetailResponse?.message,
+                            response = response))
                 }
 
                 override fun onFailure(call: Call<SelectedUrnDetailResponse?>, t: Throwable) {
@@ -93,7 +100,10 @@
                     // Unlike the other two fetches, this one passes the status data through
                     // without filtering out nulls.
                     if (candidatesStatusResponse?.type == Constants.SUCCESS_TYPE) iAddToUrn?.gotCandidateStatus(candidatesStatusResponse.data)
-                    else iAddToUrn?.onError(message = candidatesStatusResponse?.message.toString())
+                    else iAddToUrn?.onError(message = failureMessage(
+                            action = "load the candidate statuses",
+                            serverMessage = candidatesStatusResponse?.message,
+                            response = response))
                 }
 
                 override fun onFailure(call: Call<CandidateStatusResponse?>, t: Throwable) {
@@ -129,7 +139,10 @@
                         // The status argument is never sent to the server. It is passed back with
                         // the server's message so the view knows which status was applied.
                         iAddToUrn?.onUrnMapped(mapCandidateResponse.message.toString(), status)
-                    else iAddToUrn?.onError(message = mapCandidateResponse?.message.toString())
+                    else iAddToUrn?.onError(message = failureMessage(
+                            action = "map the candidate to the URN",
+                            serverMessage = mapCandidateResponse?.message,
+                            response = response))
                 }
 
                 override fun onFailure(call: Call<AddCandidateResponse?>, t: Throwable) {
@@ -139,4 +152,25 @@
 
         } else iAddToUrn?.noInternetConnection()
     }
+
+    /**
+     * Returns the text for onError when a response was not a success. A message from the server is
+     * returned unchanged. If it is missing or blank, the text names the failed action, which must
+     * read well after "Could not", and the cause as far as the response reveals it.
+     */
+    private fun failureMessage(action: String, serverMessage: Any?, response: Response<*>): String {
+
+        val serverText = serverMessage?.toString()
+        if (serverText != null && serverText.isNotBlank()) return serverText
+
+        val reason = when {
+            // Must come first: Retrofit also leaves the body null for an HTTP error status, and
+            // the status code says more than "empty answer".
+            !response.isSuccessful -> "the server answered with HTTP ${response.code()}"
+            response.body() == null -> "the server sent an empty answer"
+            else -> "the server gave no reason"
+        }
+
+        return "Could not $action: $reason"
+    }
 }
